Several portal-settings operations declare an id that is not the one they are really given. The sender email and email template operations ask for a portal id where an application id is passed, the MFA reset asks for portal ids where portal user ids are passed, the Apple client secret operations name the key id and client id in swapped positions, and SAML removal says only "provider" for the IAM portal id. These ids share types, so a caller who trusts the declarations compiles cleanly and sends the wrong value. The declarations should say what is expected, with existing calls and signatures' types unchanged.

These operations are abstract, so the declaration is the whole contract a caller gets: a name, a few types and perhaps a comment. For several of them that contract is wrong about which id belongs in which position. processSenderEmailData, updatePortalEmailTemplate and getPortalSenderEmails each take a long called portalId. resetMFAPolicy takes a List<Long> called excludePortalIds, and its comment says "portal ids". Both generateAppleClientSecret overloads read teamId, keyId, clientId.

The code that uses them disagrees. The sender mail callers hand over an application id in every case, one of them straight from getApplicationId, the MFA reset is given portalUserIds, and SAML removal gets iamPortalId as its third argument. The Apple secret calls pass appleAppId, serviceId, keyId and then the key, which puts the service id where the declaration says keyId and the key id where it says clientId.

The cause is that nothing but the name separates these values. A portal id and an application id are both long, and the Apple ids are all String, so the compiler accepts any mix-up. The class itself shows that the two numeric ids are distinct things, because deletePortalSAML asks for portalId and appId side by side. A parameter called portalId that wants the application id is therefore a trap and not a loose synonym.

Take an application with id 200 whose portal has id 900. Someone adding a call to getPortalSenderEmails reads portalId today and passes 900, although the existing use would pass 200 for the same application. With the parameter called appId, and a comment saying it is not the portal's id, the same person passes 200. For Apple, someone holding team id "T1", key id "K1" and client id "web.login" writes them in that order today, so "K1" lands in the second position, where existing calls put the service id. With the order declared as teamId, clientId, keyId, they write "T1", "web.login", "K1", which agrees with those calls.

I correct the declarations and leave the callers alone. Swapping the arguments at the Apple call sites would also make names and values line up, but it would change what reaches the implementation at run time, and if Apple login works today that would break it. Renaming parameters is safe in Java: arguments bind by position, an overriding method may use its own parameter names, and no type, throws clause or overload changes. Every existing call compiles and delivers the same values as before. Separate types for the two kinds of id would let the compiler catch the mistake, but that would force every caller and the implementation to change together, which is far more than this problem needs.

Names alone are not quite enough, because the next reader may suspect appId of being the slip and change it back. So each corrected operation gets a short comment on which id it wants, in the prose style the class already uses. For the Apple pair, the comment gives the order and says that the client id of a web login is the service id, since that difference in vocabulary is probably how the positions drifted apart. The remark about IOException on the File overload is still true and stays.

Two points I leave as they are on purpose. In resetMFAPolicy I correct the kind of id but keep the "exclude" wording, because the arguments passed show that the list holds users and do not settle whether those users are spared or reset. In enablePortalSAML the parameter stays provider; the existing comment already says removal takes the same three keys, so I only add there that this key is the IAM portal id, and use that name in deletePortalSAML. updateMFAStatus also takes a portalId, and I have no ground for calling that one wrong.

One thing still has to be checked before this is finished: the implementation should read the Apple ids in the order the calls use. If it takes the second string as the key id, then the secrets are wrong already, and the corrected declaration makes that visible without having caused it. Its own parameter names probably want the same correction, though nothing fails to compile without it. The first Apple argument is called appleAppId by its caller, and I keep teamId for it, since that is the value a client secret needs there.

Compilation covers the renames, so a test has little to say about them. The order of the Apple ids is worth pinning: with a throwaway key pair and three different strings, a test on both overloads should find the third string as the key id in the token header and the second as the subject. A sender mail test that uses different portal and application ids would likewise catch any later confusion of the two.

@@ -44,24 +44,47 @@
 	public abstract void updateMFAStatus(long portalId, boolean isMFAEnabled, PortalConstants.MFATrustDays trustDays) throws IAMException, MetaException, DataAccessException, IllegalAccessException;
 
 	/**
-	 * Takes portal ids and one application id to leave out of the reset; the boolean result comes
-	 * from the impl.
+	 * Takes portal user ids and one application id to leave out of the reset; the boolean result
+	 * comes from the impl. The list holds the ids of users of a portal, not the ids of portals, which
+	 * are plain longs as well.
 	 */
-	public abstract boolean resetMFAPolicy(List<Long> excludePortalIds, long excludeAppId) throws DataAccessException, MetaException, IAMException, IllegalAccessException;
+	public abstract boolean resetMFAPolicy(List<Long> excludePortalUserIds, long excludeAppId) throws DataAccessException, MetaException, IAMException, IllegalAccessException;
 
 	public abstract boolean validatePortalSenderMail(String senderAddress) throws Exception;
-	public abstract PortalSenderEmail processSenderEmailData(String senderAddress, long portalId) throws DataAccessException, MetaException;
 
-	public abstract void updatePortalEmailTemplate(PortalConstants.PortalEmailTemplate emailTemplate, long portalId, HttpServletRequest request) throws ZohoCreatorException;
-	public abstract Set<String> getPortalSenderEmails(long portalId) throws Exception;
+	/**
+	 * Processes the sender address for one application. appId is the id of the application the portal
+	 * belongs to, not the id of the portal itself; both are plain longs, so the compiler does not
+	 * catch a mix-up.
+	 */
+	public abstract PortalSenderEmail processSenderEmailData(String senderAddress, long appId) throws DataAccessException, MetaException;
+
+	/**
+	 * Updates the given email template of one application. As in processSenderEmailData, appId is the
+	 * application id and not the portal id.
+	 */
+	public abstract void updatePortalEmailTemplate(PortalConstants.PortalEmailTemplate emailTemplate, long appId, HttpServletRequest request) throws ZohoCreatorException;
+
+	/**
+	 * Returns the sender emails for one application, which is again given by its application id and
+	 * not by the portal id.
+	 */
+	public abstract Set<String> getPortalSenderEmails(long appId) throws Exception;
 	public abstract boolean isSuperAdminValidAsPortalSenderMail() throws Exception;
 
 	/**
+	 * The ids are all strings, so their order matters: the team id, then the client id, which for a
+	 * web login is the service id, then the id of the private key.
+	 *
 	 * The File overload also declares IOException because the key comes from a file; the String
 	 * overload below takes the key text directly.
 	 */
-	public abstract String generateAppleClientSecret(String teamId,String keyId,String clientId,File privateKey) throws IOException,NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException;
-	public abstract String generateAppleClientSecret(String teamId,String keyId,String clientId,String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException;
+	public abstract String generateAppleClientSecret(String teamId,String clientId,String keyId,File privateKey) throws IOException,NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException;
+
+	/**
+	 * Takes the ids in the same order as the File overload: team id, client id, key id.
+	 */
+	public abstract String generateAppleClientSecret(String teamId,String clientId,String keyId,String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException;
 
 	/**
 	 * The AuthenticationMode argument selects the login provider being configured;
@@ -73,10 +96,15 @@
 
 	/**
 	 * SAML is keyed by portal, application and provider; deletePortalSAML takes the same three
-	 * keys.
+	 * keys. Unlike the sender email operations, this one needs the portal id and the application id
+	 * both. The provider is the IAM portal id.
 	 */
 	public abstract void enablePortalSAML(long portalId, long appId, String provider, String loginUrl, String logoutUrl, String certificate, 
             String issuer, String nameIDAttribute) throws Exception;
 
-	public abstract void deletePortalSAML(long portalId, long appId, String provider) throws Exception;
+	/**
+	 * Removes the SAML setup of one portal and application. iamPortalId is the key that
+	 * enablePortalSAML takes as provider.
+	 */
+	public abstract void deletePortalSAML(long portalId, long appId, String iamPortalId) throws Exception;
 }
